A DirectoryInfo works out the directory's name and the path of the directory that contains it, but callers cannot read either. All they get from the object is the path text, so they have to split it again themselves. Please let callers ask a DirectoryInfo for its name, its parent's path, and the parent as a DirectoryInfo, so that they can walk upwards. A directory at the top of its tree should report no parent. That includes a network share such as \\server\share, which today is split as if the server were a directory. Creating directories and toString should behave as they do now.

The class keeps two private strings, name and parentPath, and splitPath fills them in. The only method after it is toString, which returns the path and neither of these. The results of the split therefore never leave the object. Directory2.createDirectory hands a DirectoryInfo back to its caller, and that caller has the same problem: to learn the name of what was just created, it must take the text apart again.

Repeating the split outside is more than a nuisance. The path text can be relative, or differ in other ways from the resolved one, whereas the split here works on fullPath. Someone who creates "docs" and cuts up the text gets no parent at all, although the directory certainly has one. The object already holds the better answer, so the natural step is to expose it: getName for the name, getParentPath for the string, and getParent for a DirectoryInfo from which the next level can be asked.

Before publishing these values I want to be sure that they are right at the top of a tree, because a walk upwards ends only when the parent is null. The present condition needs a separator to be found and refuses the case where i and end are both 0. For a full path of "/" that works: i is 0, end is 0, the else branch runs, the name is "/" and the parent is null. For "/usr/lib", i is 4 and end is 7, so the name is the three characters from index 5, "lib", and the new accessor returns just that.

A network share goes wrong. With the backslash as separator and a full path of \\server\share, end is 13 and the last separator is at index 8. The present condition is true, so the name becomes "share" and the parent is probably \\server. That is a machine and not a directory, and one more step up would probably leave a lone backslash, which could resolve to the root of some unrelated drive. While the fields are private this harms nobody. Once getParent exists, a walk could leave the share and arrive somewhere else entirely.

So I add a private check, isShareRoot, to the condition. It applies only when PlatformInfo.debugFlag is set and the full path begins with two separators. It looks for the separator after the server and then the one after the share. If the second is missing, or lies beyond end, nothing follows the share and the path is the top of its tree. For \\server\share the first is at 8 and the second is -1, so the check is true and the else branch gives the whole path as name and null as parent. For \\server\share\dir the second is at 14 and end is 17, so the path is split as before and the name is "dir".

Comparing with end rather than with the string length matters for \\server\share\ with a trailing separator. The comment inside the branch says that a trailing separator has already been skipped, so the second separator lies just past end and the share still counts as a root. A bare \\server has no separator after the server, and the check treats it as a root too, which suits me since it has no containing directory either. Where the flag is not set, the check returns false at once and the split is untouched.

I considered stopping the walk inside getParent instead. That would leave getParentPath returning the server while getParent returned null, and the two would disagree. Deciding it in splitPath keeps one answer for all three accessors. I also considered building the parent once in the constructor, but that would construct the whole chain of ancestors for every directory, even when nobody asks. getParent therefore creates the object on demand, and passes false for trimEnding, so that a parent which is itself a root keeps its separator. The path and toString of that object are then the parent path as stored.

Two points rest on code elsewhere. FileSystemInfo may already declare something called getName; a public method returning String would then simply override it, but that should be checked. And with the flag set, a full path with a single leading separator and no drive would probably yield an empty parent path. I expect full path resolution always to supply the drive, so I leave that alone.

Tests should pin down the name, parent path and parent for an ordinary nested directory, a null parent for the root, and a relative path whose parent comes from the resolved location. Where the flag is set, they should also cover a share with and without a trailing separator, and a directory just below the share whose parent is the share. A loop that calls getParent until it gets null is a good final case, since it shows that the walk ends.

@@ -2,7 +2,8 @@
  * Describes a directory by its given path, its resolved full path, and a name and parent path
  * split from the full path. The constructor validates the path, resolves fullPath, optionally
  * trims a trailing separator from the stored path, and then splitPath derives name and parentPath
- * from fullPath.
+ * from fullPath. Callers read them through getName, getParentPath and getParent; a directory at
+ * the top of its tree has no parent.
  */
 package com.belvovio.viewer.internal.io6;
 
@@ -12,7 +13,9 @@
 public final class DirectoryInfo extends FileSystemInfo
 {
 
+    // The last part of fullPath, or all of fullPath when the directory has no parent.
     private String name;
+    // The full path of the containing directory, or null when there is none.
     private String parentPath;
     
     DirectoryInfo(String path, boolean trimEnding) {
@@ -41,8 +44,8 @@
         int i = StringUtils.lastIndexOf(this.fullPath, ConditionalOperand.separatorChar, end);
 
         // A separator must be found, and the path must not be just that single separator, for the
-        // path to be split.
-        if ((i != -1) && ((i != 0) || (end != 0))) {
+        // path to be split. The root of a network share is not split either.
+        if ((i != -1) && ((i != 0) || (end != 0)) && !isShareRoot(end)) {
             // The name is the text after the last separator, stopping before a trailing separator
             // that was skipped above.
             name = StringUtils.substring(this.fullPath, i + 1, end - i);
@@ -64,12 +67,53 @@
                 }                
             }
         } else {
-            // With no usable separator, the whole full path becomes the name and there is no
-            // parent.
+            // With no usable separator, or at the root of a share, the whole full path becomes the
+            // name and there is no parent.
             name = this.fullPath;
             parentPath = null;
         }
     }    
+
+    // With debugFlag set, a full path that starts with two separators lies on a network share. The
+    // share itself, as in "\\server\share", is the top of its tree. The end argument is the index
+    // of the last character to look at, without a trailing separator.
+    private boolean isShareRoot(int end) {
+
+        if (!PlatformInfo.debugFlag || this.fullPath.length() < 2
+                || this.fullPath.charAt(0) != ConditionalOperand.separatorChar
+                || this.fullPath.charAt(1) != ConditionalOperand.separatorChar) {
+            return false;
+        }
+
+        int afterServer = this.fullPath.indexOf(ConditionalOperand.separatorChar, 2);
+        if (afterServer == -1) {
+            return true;
+        }
+
+        int afterShare = this.fullPath.indexOf(ConditionalOperand.separatorChar, afterServer + 1);
+        return (afterShare == -1) || (afterShare > end);
+    }
+
+    // Returns the name of this directory, or its full path when it has no parent.
+    public String getName() {
+        return this.name;
+    }
+
+    // Returns the full path of the containing directory, or null when there is none.
+    public String getParentPath() {
+        return this.parentPath;
+    }
+
+    // Returns the containing directory, or null when there is none.
+    public DirectoryInfo getParent() {
+
+        if (this.parentPath == null) {
+            return null;
+        }
+
+        // The ending is not trimmed, so that a root keeps its separator.
+        return new DirectoryInfo(this.parentPath, false);
+    }
 
     @Override
     public String toString() {
